The defeat dialog's two buttons react to taps the moment it appears, even though the panel is still sliding down from above for a full second. During the slide a tap on the spot where a button will end up triggers it, even though the button is not drawn there yet. A quick double tap, or a tap on retry followed by continue, can also run both actions before the dialog closes. The buttons should respond only once the panel has finished sliding in, and only to the first tap after that.

The constructor builds the whole layout at once. It creates two WS_ImageButton instances and wires LoseAgainListener and LoseContinueListener to them straight away with setOnClickListener. Only after that does it attach a TranslateAnimation to rootLayout. The animation moves from a y offset of -393 to 0 over 1000 ms. Nothing links the animation to the buttons, so they are live from the first frame.

A view animation changes only where the view is drawn. Its layout position and touch area stay put. The buttons' hit areas are therefore at their final positions, y 320 plus x + 43 or x + 43 + 266 after scaling, for the whole second in which the panel is still drawn higher up. A player who taps the lower part of the screen early can fire retry or continue without ever seeing the button.

The second weakness is that both listeners can fire, and the same one can fire twice. LoseAgainListener and LoseContinueListener probably dismiss the dialog and then restart the battle or move on. A dismiss does not stop a second touch that is already queued. A fast double tap can therefore restart twice, or a tap on each button can run both actions. That still has to be checked against the listener bodies, but nothing in this dialog prevents it.

I want a single boolean field on the dialog, buttonsActive, that starts false. It turns true when the slide-in ends. The animation already exists, so I give it an Animation.AnimationListener whose onAnimationEnd sets the flag. The other two callbacks stay empty. This ties readiness to the real end of the slide. A hard-coded timer that repeats the 1000 would drift if the duration ever changes.

For the buttons, I keep the existing listener classes exactly as they are and wrap each one. A private helper, guardClick, takes a View.OnClickListener and returns another one. The wrapper returns early while buttonsActive is false. Otherwise it clears the flag and then delegates. Clearing before delegating matters: a second tap that arrives while the first listener is still running, or after it has dismissed the dialog, finds the flag false and does nothing. Because the flag is shared, a tap on retry also locks out continue, and the reverse holds as well.

I considered disabling the buttons with setEnabled or setClickable and turning them back on in onAnimationEnd. That would need references to both buttons kept as fields, and it would still not stop the second of two taps that land in the same frame. It might also change how WS_ImageButton draws its pressed state or plays its sound. The wrapper leaves the buttons' own behaviour alone. The only new rule is whether the game action runs. I also rejected changing LoseAgainListener and LoseContinueListener themselves. The rule belongs to this dialog's entrance, and those classes only know their owner.

The wrapper needs View imported, and the animation listener needs Animation. The two setOnClickListener calls change only by wrapping their argument, so the listener constructors are still called with this exactly as now. The line in MessageHandler that creates the dialog and calls show() needs nothing new. The animation values, the layout and the back-key handling stay as they are. The field gets a short comment explaining the gating, in the same mixed comment style the file already uses.

Here is an example. A player taps where the retry button will be 400 ms after show(). Today the panel is still drawn part of the way up, yet LoseAgainListener runs. With the change, buttonsActive is still false, so the tap is ignored. A second example is a double tap on continue at 1500 ms and 1550 ms. Today the continue listener probably runs twice. With the change the first tap finds the flag true, clears it and runs the listener once, and the second tap returns immediately.

There are edge cases. The flag turns on only through onAnimationEnd, so the animation has to actually play. setAnimation on a view that is not yet attached starts it on the first frame that view draws. Showing the dialog should therefore always lead to the end callback, though I should confirm this on a device. If a listener ever leaves the dialog open without closing it, both buttons stay dead after the first tap. That fits the intent only if both actions close the dialog, which they probably do. The button sound is played by WS_ImageButton itself, so a locked-out tap may still click audibly. I leave that alone.

A test should show the dialog and send a click to each button before the animation ends, asserting that neither listener runs. After the animation ends, it should send two clicks in a row, first on one button and then on both, and assert that exactly one listener call happens. It should also check that the back key still does not dismiss the dialog at any point.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
@@ -45,6 +47,13 @@
 	TribeTDActivity activity;
 	
 	String[] tips;
+
+	/**
+	 * 按钮是否接受点击
+	 * Both buttons ignore taps until the slide-in animation has ended, and only the first tap after
+	 * that is passed on to a listener.
+	 */
+	boolean buttonsActive = false;
 	/**
 	 * 构造函数
 	 * 
@@ -108,7 +117,7 @@
 		button.setBackgroundResource(R.drawable.lose_again_button);
 		rootLayout.addView(button);
 		button.setSoundManager(activity.getSoundManager());
-		button.setOnClickListener(new LoseAgainListener(this));
+		button.setOnClickListener(guardClick(new LoseAgainListener(this)));
 		//继续游戏的按钮
 		button = new WS_ImageButton(activity);
 		// The continue button sits 266 units to the right of the retry button, and both are at y
@@ -118,10 +127,22 @@
 		button.setBackgroundResource(R.drawable.lose_contiune_button);
 		rootLayout.addView(button);
 		button.setSoundManager(activity.getSoundManager());
-		button.setOnClickListener(new LoseContinueListener(this));
+		button.setOnClickListener(guardClick(new LoseContinueListener(this)));
 		//设置滑落动画
 		TranslateAnimation  animation = new TranslateAnimation(0, 0, - 393, 0);
 		animation.setDuration(1000);
+		// 动画结束后按钮才能点击
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation a) {
+			}
+
+			public void onAnimationRepeat(Animation a) {
+			}
+
+			public void onAnimationEnd(Animation a) {
+				buttonsActive = true;
+			}
+		});
 		rootLayout.setAnimation(animation);
 		
 		
@@ -139,6 +160,22 @@
 	}
 	
 	/**
+	 * Wraps a button listener so that it only runs while buttonsActive is set. The flag is cleared
+	 * before the listener runs, so any later tap on either button is ignored.
+	 */
+	private View.OnClickListener guardClick(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			public void onClick(final View v) {
+				if (!buttonsActive) {
+					return;
+				}
+				buttonsActive = false;
+				listener.onClick(v);
+			}
+		};
+	}
+
+	/**
 	 * The back key is not passed on, so it does not close the dialog.
 	 */
 	public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
